Each put command has its own result message getter, but a caller holding only the numeric command code must choose the getter itself. Make the localized result message available directly from a put-command code, and reject codes outside that set, so reports cannot name the wrong operation.

The result messages come as one getter per put-command name: store, insert, modify, delete and copy. The commands themselves are integers from 1 to 5, and nothing here connects the two. Code that has carried out a put and knows only its command code has to write its own branch to reach the right text. The put operation probably does something like this already, though that still has to be checked. Any such branch has to be kept in step with the command set by hand, and a slip in it reports, say, a copy where an insert took place.

I want the mapping to sit next to the messages, as getPutResultMsg taking the code. A switch over the named constants is the plainest form. An array indexed by code would be shorter, but it would depend silently on the numeric order and would tempt someone to hold on to the texts. Delegating to the existing getters leaves the choice of message key with them, so both routes give the same text. The individual getters stay as they are, so any direct use of them is unaffected.

Take INSERT, which is 1. At present the number alone leads to no message, and the caller has to know to call getInsertResultMsg; with the lookup, 1 returns exactly what that getter returns. For 6 there is no command, so I throw an IllegalArgumentException that includes the number. Returning null or a general text would hide a programming mistake inside a success report.

The overlap between the two code sets is the one trap I cannot close with plain integers. TREE is also 1, so passing it yields the insert message and no error. The class comment already gives that very pair as its example, so I extend it there to say that the lookup reads its argument as a put-command code. A test should compare all five constants with their own getters and check that 0 and 6 are both rejected, which pins the two ends of the range.

@@ -12,7 +12,8 @@
 /**
  * Every member is static, so the class is used without instances. The four query-type codes run
  * from 1 to 4 and the five put-command codes from 1 to 5, so TREE and INSERT, for example, are
- * both 1.
+ * both 1. getPutResultMsg reads its argument as a put-command code and cannot detect a query-type
+ * code passed by mistake.
  */
 public class NeoCoreConstants {
 
@@ -309,6 +310,27 @@
 	}
 
 	/**
+	 * Result message for a put-command code (INSERT, MODIFY, DELETE, COPY or STORE). Any other
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	static public final String getPutResultMsg(int putCommandType) {
+		switch (putCommandType) {
+		case INSERT:
+			return getInsertResultMsg();
+		case MODIFY:
+			return getModifyResultMsg();
+		case DELETE:
+			return getDeleteResultMsg();
+		case COPY:
+			return getCopyResultMsg();
+		case STORE:
+			return getStoreResultMsg();
+		default:
+			throw new IllegalArgumentException("Unknown put command type: " + putCommandType);//$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The result messages that follow have one getter for each of the five put-command names:
 	 * store, insert, modify, delete and copy.
 	 */
